Looking up a property by bundle name only searches the first bundle with that name. When a bundle type appears more than once in a list, properties held by later bundles of that name are never found. The lookup should cover every bundle of that name, and callers should be able to get all of those bundles.

Today `findProperty(bundleName, propertyName, bundles)` resolves the bundle through `findBundle`, which stops at the first bundle whose type name matches. It then searches only that bundle's properties. The comment there already admits that a later bundle with the same name is not searched. Take a list of two bundles, both of type "Risk", where the first holds "Owner" and the second holds "Status". Asking for "Risk" and "Status" returns null, although the property is in the list. The nested overload calls this method first, so it has the same blind spot before it falls back to its deeper search.

The root of the problem is that the only name-based bundle lookup returns a single bundle. I want a companion, `findBundles`, that returns every bundle whose type name equals the given name, in list order. It uses the same case-sensitive, untrimmed comparison as `findBundle`, and gives an empty list when nothing matches. The property lookup then walks those bundles and returns the first property found. I am keeping `findBundle` as it is and not changing its contract, because other code probably relies on it returning one bundle or null. A list-returning method is also useful to callers on its own.

The argument checks stay the same: an empty bundle name or a null list is rejected before any search. When exactly one bundle has the name, the result is identical to today's. When several do, the earliest bundle holding the property still wins, so this method's existing answers can only change from null to a found property. They never change from one property to another, though the nested overload's can, when a later bundle of that name holds a property it used to find only in a nested bundle. With the example above, "Risk"/"Owner" gives the first bundle's Owner as before, and "Risk"/"Status" now gives the second bundle's Status instead of null. The property name is still trimmed by the inner `findProperty`.

Tests should cover three cases: a property present only in a later bundle of the same name, the order of results when both bundles hold the property, and `findBundles` returning an empty list for an unknown name.

@@ -54,6 +54,29 @@
 	}
 	
 	/**
+	 * Returns every bundle from the list of given bundles whose bundle type name
+	 * equals the given bundle name, in list order. Performs a shallow search on bundles.
+	 * 
+	 * @param bundleName
+	 * @param bundles
+	 * @return the matching bundles, an empty list if none exists.
+	 */
+	public static List<Bundle> findBundles(String bundleName, List<Bundle> bundles)
+	{
+		ArgUtil.checkForEmpty(bundleName, "bundleName");
+		ArgUtil.checkForNull(bundles, "bundles");
+		List<Bundle> matches = new ArrayList<Bundle>();
+		for (Bundle bundle : bundles)
+		{
+			if (bundleName.equals(bundle.getBundleType().getName()))
+			{
+				matches.add(bundle);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Returns a bundle from the list of given bundles whose bundle type is
 	 * same as the given bundle type. 
 	 *  
@@ -97,8 +120,24 @@
 		ArgUtil.checkForEmpty(propertyName, "propertyName");
 		ArgUtil.checkForNull(bundles, "bundles");
 		
-		// Only the first bundle with this name is searched; a later bundle with the same name is
-		// not.
+		// Every bundle with this name is searched in list order, and the first match wins.
+		for (Bundle bundle : findBundles(bundleName, bundles))
+		{
+			Property match = findProperty(propertyName, bundle.getProperties());
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first property with the given name within the first bundle with the given name.
+	 * Kept for reference by the lookup above; searches a single bundle only.
+	 */
+	private static Property findPropertyInFirstBundle(String bundleName, String propertyName, List<Bundle> bundles)
+	{
 		Bundle bundle = findBundle(bundleName, bundles);
 		if (bundle == null)
 		{
